Every click on an icon sends an action event with an empty command string, so a panel with several icons must compare event sources to know which one was clicked. Each icon should be able to carry its own command string. Icons that never set one should still send an empty string.

At the moment `fireEvent` builds `new ActionEvent(this, 0, "")`, and its comment says that listeners can tell icons apart only through `getSource`. For a panel that registers itself on a row of icons, such as a toolbar with new, open, save, start and stop, `actionPerformed` then has to test the source against each icon field. The usual AWT pattern is to switch on `getActionCommand()`, and with these icons that always returns "" and carries no information.

I want a per-icon command string, set through a `setActionCommand` and `getActionCommand` pair with the same names as `java.awt.Button`. `fireEvent` then passes that string into the event. I keep the id at 0 and keep `this` as the source, so listeners that compare sources still work. I considered taking the command as a constructor argument. I decided against it because every current caller uses the single-argument constructor, and a setter leaves all of them untouched. I also considered using the image as a label, as `Button` falls back to its label, but an `Image` has no natural text. The default therefore stays the empty string.

The field starts as "", so an icon that never calls the setter fires exactly the event it fires today. `setActionCommand(null)` stores "" rather than null, so `getActionCommand()` on the event never gives listeners a null. I make the field private so that nothing can bypass this rule, unlike the public `mode` and `listeners` fields. The comment in `fireEvent` describes the empty command as fixed, so I rewrite it to match.

For example, a new icon clicked inside its bounds sends an event whose `getActionCommand()` is "" both now and after the change. After `setActionCommand("start")`, the same click sends "start" instead of "". A test should check that the default command is "", that a set command reaches the listener's event, and that setting null gives "".

@@ -76,11 +76,23 @@
          listeners.addElement(al);
    }
    
+   /**
+    * Sets the command string carried by the ActionEvent this icon fires;
+    * null is treated as the empty string.
+    */
+   public void setActionCommand(String command){
+      actionCommand = (command == null) ? "" : command;
+   }
+
+   public String getActionCommand(){
+      return actionCommand;
+   }
+
    public void fireEvent() {
       if (listeners == null) return;
-      // The id is 0 and the command string is empty, so listeners can tell icons apart only
-      // through getSource.
-      ActionEvent evt = new ActionEvent(this, 0, "");
+      // The id is 0 and the command string is the one given to setActionCommand, empty by
+      // default, so listeners can tell icons apart by command as well as through getSource.
+      ActionEvent evt = new ActionEvent(this, 0, actionCommand);
       ActionListener al = null;
       Enumeration e = listeners.elements();
       while (e.hasMoreElements()) {
@@ -199,4 +211,5 @@
    public int mode = ACTIVE;
    public Image currentIcon;
    public Vector listeners;
+   private String actionCommand = "";
 }
